Fetching an ad position's details gives up on the first network hiccup. A timeout, a dropped connection or a 5xx from the ad server goes straight to the listener's onFail, and the ad slot stays empty for that showing. A short, bounded retry is wanted, with a growing delay, and only for transient errors. Definite answers must not be retried: a 4xx, a rejected reply or "no advert" still fail at once. When retries were used, the final failure message should say how many. Callers also need a way to drop retries that are still waiting.

Today fetchAdPosition checks the position, then hands a Runnable to TaskExecutor. The Runnable builds the URL with generateUrl, wraps it in a JsonRequest through produceRequest, and calls addRequest. The request has two callbacks. The success listener parses and validates the body. The error listener takes the Volley error and reduces it to a status code: the HTTP status when error.networkResponse exists, and -1002 when it does not. It then calls onFail with the "error_no_ad_response_is_not_success" key and a message of the form "errorCode=..., errorMsg=''". Nothing happens after that. One failed round trip ends the fetch for good.

That is the gap. An ad position lookup happens just before an ad is needed, often on a mobile connection. A lost connection (the -1002 case), a gateway timeout or a 503 from an overloaded server is very likely gone a second later. A 404 or a reply with a non-zero ret will not change on a second try, and neither will a well-formed reply with has_advert false. The error listener is the only place that sees the first kind of failure, so the retry decision belongs there. The success listener stays exactly as it is. Its failures are all definite answers from the server or parse problems that a resend would only repeat.

I retry in this class rather than through a RetryPolicy on the request. The JsonRequest type comes from elsewhere and probably already sets its own timeout and policy. Volley's policy also decides what to retry by error type, not by the status-code rule I want. Retrying here keeps the rule in one small, readable predicate next to the -1002 convention this class already defines. It also lets me report the retry count in the final message. The cost is that each retry is a fresh request through addRequest. That is fine, because addRequest tags it the same way, so cancelAll still reaches it.

The fetch body moves into a private enqueueFetch(position, times, attempt, listener). fetchAdPosition keeps its empty-position guard and calls it with attempt 0, so its public signature and early return stay the same. The old comment about the Runnable moves with the code and stays true: the URL is still built and the request still added inside the TaskExecutor Runnable, so the public method still returns before the request exists. produceRequest is private. It gains position, times and attempt so the error listener can schedule another enqueueFetch with the same inputs.

The retry rule lives in a static isRetriable(statusCode). It is true for -1002, 408, 429 and any status from 500 to 599. Everything else, mainly 4xx, fails at once as today. The error listener retries only when isRetriable holds and attempt is below MAX_NETWORK_RETRIES, which I set to 2. So a fetch makes at most three requests in total.

Scheduling goes through a Handler bound to the main looper, one per instance. scheduleRetry posts a Runnable that calls enqueueFetch with the next attempt number. The delay is RETRY_BASE_DELAY_MS, 1000, shifted left by attempt minus one. That gives 1000 ms before the first retry and 2000 ms before the second. I avoid sleeping inside a TaskExecutor Runnable because that would hold a pool thread idle. The Handler also gives me a clean way to drop waiting retries. The actual URL building and enqueueing still happen on TaskExecutor, so the main thread only does the post.

Cancellation needs care. Today a caller stops things through the parent's tag-based cancelAll, which probably removes in-flight requests from the queue. A retry that is still waiting in the Handler is not a request yet, so cancelAll cannot see it. When its delay ends it would add a fresh request. To cover this I add a public cancelPendingRetries() that calls removeCallbacksAndMessages(null) on the instance's Handler. Callers that cancel should call it alongside cancelAll. The cache manager creates a new AdConfigNetRequest per fetch with the position id as tag, so clearing one instance's Handler never touches another fetch. One narrow window remains. A retry that has already left the Handler and is running inside TaskExecutor can still add its request just after a cancel. With at most two retries per fetch I accept that, and the method's comment says so.

The listener contract stays close to what callers expect. While retries are pending the listener hears nothing, and it gets exactly one callback in the end, either onSuccess from a later attempt or a single onFail. The error key for network failures stays "error_no_ad_response_is_not_success". The message keeps the "errorCode=..., errorMsg=''" text and gains ", retries=N" only when N is greater than zero. So a first-try 404 reads exactly as before, and a caller that parses the start of the message still matches. The null-listener guard stays on the failure path.

Example one: the device is offline, so Volley fails with no network response. Today the listener gets onFail at once with "errorCode=-1002, errorMsg=''". With the change, -1002 is retriable and attempt 0 is below 2, so a retry is posted for 1000 ms later. If that one also fails with -1002, a second retry follows after 2000 ms. If that fails too, attempt is 2, no more retries run, and the listener gets "errorCode=-1002, errorMsg='', retries=2" about three seconds later than before.

Example two: the server answers 404. Today the message is "errorCode=404, errorMsg=''". With the change, isRetriable(404) is false, so the same message arrives at once, with no retries suffix. A 503 on the first try followed by a good reply on the retry gives one onSuccess with the detail object and no onFail at all.

Elsewhere the edits are small. The class header comment gets a sentence saying that transient network failures are retried and only the final outcome is reported, because the current text implies that every failed reply reaches onFail directly. The new imports are android.os.Handler and android.os.Looper. generateUrl is untouched, so the path, the get_slaves flag and the position and times query values are sent exactly as before on every attempt, including the literal "null" for a null times.

A test should pin down four things. First, isRetriable must be true for -1002, 408, 429, 500 and 599, and false for 400, 404 and 600. Second, a listener sees exactly one onFail, with ", retries=2", after three consecutive retriable errors. Third, a first-attempt 404 gives the old message text unchanged. Fourth, after cancelPendingRetries no further request is added once a retry has been scheduled. The delay arithmetic also deserves a check: attempt 1 waits 1000 ms and attempt 2 waits 2000 ms.

@@ -5,10 +5,13 @@
  * parse the reply, then enqueues it through the parent's addRequest, which tags it for cancelAll.
  * onSuccess receives only the nested detail object. A failed, rejected or unparsable reply reaches
  * onFail with an error code looked up by key, and any listener call is skipped when the listener
- * is null.
+ * is null. Transient network failures (no response, 408, 429 or 5xx) are retried a few times with
+ * a growing delay first, and the listener only hears the final outcome.
  */
 package com.xl.oversea.ad.common.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.net.JsonRequest;
@@ -33,6 +36,18 @@
      */
     public static final String AD_POSITION_GET_PATH = "/api/advert/v1/advert/position/get";
 
+    /**
+     * How many extra requests a fetch may make after a transient network failure.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public interface ResponseListener {
         void onSuccess(final AdvertResource response);
         void onFail(int errCode, String msg);
@@ -51,19 +66,33 @@
         if (TextUtils.isEmpty(position)) {
             return;
         }
+        enqueueFetch(position, times, 0, listener);
+    }
+
+    /**
+     * Drops every retry that is still waiting for its delay. Call it together with cancelAll when
+     * the fetch is no longer wanted; a retry that has already left its delay may still be added.
+     */
+    public void cancelPendingRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void enqueueFetch(final String position, final String times, final int attempt,
+                              final ResponseListener listener) {
         // Building the URL and enqueueing both run inside the Runnable given to TaskExecutor, so
         // this method returns before the request is added.
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 String url = generateUrl(position, times);
-                JsonRequest request = produceRequest(url, listener);
+                JsonRequest request = produceRequest(url, position, times, attempt, listener);
                 addRequest(request);
             }
         });
     }
 
-    private JsonRequest produceRequest(String url, final ResponseListener responseListener) {
+    private JsonRequest produceRequest(String url, final String position, final String times,
+                                       final int attempt, final ResponseListener responseListener) {
 
         return new JsonRequest(Request.Method.GET, url,
                 new Response.Listener<JSONObject>() {
@@ -129,13 +158,47 @@
             public void onErrorResponse(VolleyError error) {
                 // The HTTP status code is used when Volley has a network response, and -1002 when
                 // the error carries none.
-                String msg = "errorCode=" + (error.networkResponse == null ? -1002 : error.networkResponse.statusCode)
+                int statusCode = error.networkResponse == null ? -1002 : error.networkResponse.statusCode;
+                // Transient failures are retried with the same position and times; the listener
+                // hears nothing until a retry succeeds or the retries run out.
+                if (isRetriable(statusCode) && attempt < MAX_NETWORK_RETRIES) {
+                    scheduleRetry(position, times, attempt + 1, responseListener);
+                    return;
+                }
+                String msg = "errorCode=" + statusCode
                         + ", errorMsg='" + "'";
+                if (attempt > 0) {
+                    msg += ", retries=" + attempt;
+                }
                 if (responseListener != null) {
                     responseListener.onFail(AdEnumUtilKt.getErrorCode("error_no_ad_response_is_not_success"), msg);
                 }
             }
         });
+    }
+
+    /**
+     * A missing network response, a request timeout (408), throttling (429) and any 5xx status
+     * are worth another try; every other status means the server gave a definite answer.
+     */
+    private static boolean isRetriable(int statusCode) {
+        return statusCode == -1002 || statusCode == 408 || statusCode == 429
+                || (statusCode >= 500 && statusCode < 600);
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS before the first retry and doubles the wait for each further one,
+     * so with the defaults the retries start after 1000 ms and 2000 ms.
+     */
+    private void scheduleRetry(final String position, final String times, final int attempt,
+                               final ResponseListener listener) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueFetch(position, times, attempt, listener);
+            }
+        }, delay);
     }
 
     /**
